The local settings screen reads its title and row labels from the skin strings only once, when it opens. If the skin changes while the screen is open, the title, the row labels and the header keep their old look. They only catch up when the screen is closed and opened again. The activity already receives skin-change notifications, but its handler does nothing. A skin change should refresh the open screen in place: the title, the labels and the number of rows from the current "list_setting" strings, and the styling of the header and back button.

Today initViews does all the skin-dependent work once. It reads settingNames from SkinStrings.getStringArray("list_setting") and sets the vtitle text from "setting_Settings". It then fills settingItems with one map per key, holding the translated label. update does pass SkinInstaller.SkinChangedEvent on to onSkinChanged, but onSkinChanged is an empty method. So a skin change reaches the activity and is then dropped. The header, the title and every row keep the strings and styling they got at creation.

The row views are less of a problem than the data behind them. getView already calls SkinApplier.applySkin and ViewUtils.applyStyle on every bind, so a fresh bind would restyle the rows. But it would still show the old labels, because it reads them from settingItems, which holds strings translated at creation time. getCount returns settingNames.length, so a new skin with a different number of keys would also need settingNames reread. The fix has to refresh the data, then tell the adapter to rebind.

The loop in initViews is the right logic but is locked inside one-time setup. I will move it into a private helper that clears settingItems and refills it from the current settingNames. initViews calls it once and onSkinChanged calls it again. The clear matters: without it a second run would append a second set of maps, and positions past the first set would be out of step with the keys. I will move the title null check into a small helper too, so both paths share the rule that a missing vtitle view simply leaves the title unset. An alternative would be to rebuild the adapter and call setAdapter again. But that would drop the list's scroll position for no gain, since the existing anonymous adapter already reads settingNames and settingItems live. Calling notifyDataSetChanged on the kept adapter is enough.

onSkinChanged will then reread settingNames, reapply the title and rebuild the items. It will run SkinApplier.applySkin on headerLayout, titleText and backButton, and finally notify the adapter. headerLayout is currently stored but never used, so this gives it a purpose. I guard it and titleText against null, as initViews already does for the title. backButton needs no guard because initListeners already dereferences the same view id without a check. The adapter is null-checked because onSkinChanged is public and could be reached before initViews has run.

Threading needs care. java.util.Observable delivers update on whatever thread calls notifyObservers, and a skin install is probably not guaranteed to run on the main thread. Touching views or the adapter from another thread would fail. So update will hand the call to runOnUiThread. That runs at once when already on the UI thread, so nothing is lost in the common case. Events that are not SkinChangedEvent are still ignored, exactly as now.

For example, take a skin whose "list_setting" has three keys, replaced by a skin with four keys. Today the list still shows three rows with the first skin's labels after the change, and the title keeps its old text. With the change, the fourth row appears after the event. All four labels come from the new skin, and getCount and settingItems both report four. Taps on positions 0 and 1 still open LogoFragment and FragQualityChooser. Taps on later rows still do nothing. Going from four keys down to two also works: clearing first leaves exactly two maps, so getView never reads a stale third map.

The comment in getCount says the sizes match because initViews adds exactly one map per key. After the move, that guarantee belongs to the helper, so the comment has to name it. The loop's example comment moves with the loop. Whatever calls addObserver for this activity is probably wired elsewhere, and that still has to be checked. This change only makes the handler act once it is called.

A test should start the activity with one string array and send a SkinChangedEvent after swapping in another array of a different length. It should then check that the adapter's count, each row label and the title text match the new skin, and that settingItems has no leftover entries. It should also send an unrelated object through update and check that nothing changes.

@@ -70,24 +70,34 @@
         settingNames = SkinStrings.getStringArray("list_setting");
         headerLayout = (RelativeLayout) findViewById(R.id.vheader);
         titleText = (TextView) findViewById(R.id.vtitle);
+        applyTitle();
+
+        listView = (ListView) findViewById(R.id.vlist);
+        buildSettingItems();
+        adapter = createAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    private void applyTitle() {
         // If the layout has no vtitle view, the title is simply left unset.
         if (titleText != null) {
             titleText.setText(SkinStrings.getString("setting_Settings"));
         }
-
-        int size = settingNames.length;
-
-        listView = (ListView) findViewById(R.id.vlist);
+    }
+
+    /**
+     * Refills settingItems from the current settingNames, dropping any earlier rows first.
+     */
+    private void buildSettingItems() {
+        settingItems.clear();
         // One map per key, in order, so row i shows key i; for example three keys give three rows
         // at positions 0, 1 and 2.
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < settingNames.length; i++) {
             HashMap<String, Object> item = new HashMap<>();
             item.put("setting", SkinStrings.getString(settingNames[i]));
             item.put("image", R.drawable.icon_local_more_n);
             settingItems.add(item);
         }
-        adapter = createAdapter();
-        listView.setAdapter(adapter);
     }
 
     public void initListeners() {
@@ -120,7 +130,7 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // Matches settingItems' size because initViews adds exactly one map per key.
+                // Matches settingItems' size because buildSettingItems adds exactly one map per key.
                 return settingNames.length;
             }
 
@@ -158,7 +168,13 @@
     public void update(Observable observable, Object data) {
         // Any other notification data is ignored.
         if (data instanceof SkinInstaller.SkinChangedEvent) {
-            onSkinChanged();
+            // Observable may notify from any thread; views must be touched on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSkinChanged();
+                }
+            });
         }
     }
 
@@ -166,5 +182,19 @@
     }
 
     public void onSkinChanged() {
+        // Reread the keys so the row count and labels follow the new skin.
+        settingNames = SkinStrings.getStringArray("list_setting");
+        applyTitle();
+        buildSettingItems();
+        if (headerLayout != null) {
+            SkinApplier.applySkin(headerLayout);
+        }
+        if (titleText != null) {
+            SkinApplier.applySkin(titleText);
+        }
+        SkinApplier.applySkin(backButton);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
